When a batch service answers with a reply record that holds more than one element, driveIntoBatch hands back only the first element and quietly drops the rest. A service that splits a large answer across several elements therefore delivers a truncated result that looks perfectly valid to the caller. The bean should return the whole reply, with all of its pieces joined in record order. Single-element replies must keep behaving exactly as they do now, and every failure must still come back as null, so existing callers need no changes.

Today driveIntoBatch sends the input as the single element of an IndexedRecordImpl and executes the interaction. When the reply is also an IndexedRecordImpl, it reads ir.get(0) as a byte[] and returns it. Any other element in the reply record is never looked at. The comment in that block says so directly: only the first element is read. A service that returns its answer in several chunks loses everything after the first chunk, and the caller cannot tell, because a short byte[] looks the same as a complete one.

The cause is the hard-coded index. The method already treats the reply as a list, since it casts it to IndexedRecordImpl and calls get. IndexedRecordImpl is used through add and get, so it is probably a java.util.List by way of the connector's IndexedRecord interface, which means size() is available without adding anything new. The fix is to walk every element and join the byte[] values in order.

I want the joining logic in its own private static helper, joinReply, rather than inline in the try block. The try block is about the connection lifecycle and is already long. A small helper that takes the record and returns the bytes is easier to read and easy to exercise with a hand-built IndexedRecordImpl. I also considered adding a second public method that returns all the parts separately, as a list of arrays. I rejected it because the bean implements Was2BatchLocal, and callers reach it through that view, so a method that is not on the interface would be unusable from there. Changing the interface goes beyond this bean. Keeping the signature byte[] driveIntoBatch(byte[],String,String) means code that constructs the bean directly and inspects its fields keeps working as it does today.

Compatibility for a single-element reply matters most. For a count of 1 the helper returns (byte[])ir.get(0) directly: the same array object, with no copy. So a reply record holding one 300-byte array gives that same 300-byte array under both the present and the new lines. A null first element still gives a null result, and a non-byte[] element still throws ClassCastException, which the existing catch Throwable prints and turns into null. The updated comment in the reply block keeps that promise, now for every element rather than just the first.

The empty record is the one case whose surface changes. At present get(0) on an empty record probably throws IndexOutOfBoundsException, and the catch prints a stack trace and returns null. With the helper, a count of 0 returns null directly. The caller gets the same null, but there is no longer a stack trace for what is really an empty answer rather than a failure. The Javadoc should name the empty record explicitly among the null cases.

For several elements, the helper first casts each element into a byte[][] and sums the lengths into a long. Only then does it allocate the result and copy with System.arraycopy, keeping an offset. Casting everything before allocating means a bad element anywhere fails early, before a large buffer exists. Summing into a long lets me detect a combined size beyond Integer.MAX_VALUE and throw an IllegalStateException with the byte count, instead of overflowing an int into a negative array size. That exception is also caught by the existing handler and becomes null, which matches "never throws". Null elements in a multi-element reply contribute no bytes. That seems the least surprising reading of a gap in a chunked reply, and the helper's Javadoc states it.

An example: a reply record holding {0x01,0x02} and {0x03}. Under the present lines the caller receives {0x01,0x02}. Under the new lines count is 2, total is 3, and the caller receives {0x01,0x02,0x03}. A record holding {0x01}, null and {0x02} gives {0x01,0x02}. A record holding a byte[] followed by a String gives null, as a String first element does today.

Nothing else in the method needs to move. The request side still sends the whole input as one element, so that comment stays true. The finally block still closes the interaction before the connection. The outputRecord variable and the instanceof check stay as they are; only the local ir and the single get disappear, replaced by the helper call.

A test should pin down five things: the identity of the returned array for a one-element reply; the joined order and length for two and three elements; null-element skipping; null for an empty record; and null, via ClassCastException, when any element is not a byte[]. The overflow branch is hard to reach with real arrays, so it is enough to reason about it in review rather than test it.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Never throws: returns null if any step fails or the reply is not an IndexedRecordImpl, so
-	 * callers must check for null.
+	 * Never throws: returns null if any step fails, the reply is not an IndexedRecordImpl or the
+	 * reply record holds no elements, so callers must check for null.
+	 * A reply that spans several elements is returned as its byte[] elements joined in record order.
 	 */
 	@Override
 	public byte[] driveIntoBatch(byte[] input,String registerName,String serviceName) {
@@ -45,10 +46,9 @@
 			//can throw ResourceException
 			outputRecord=i.execute(isi, iri);
 			if (outputRecord instanceof IndexedRecordImpl) {
-				IndexedRecordImpl ir=(IndexedRecordImpl)outputRecord;
-				// Only the first element is read; a non-byte[] element throws ClassCastException,
+				// Every element is read; a non-byte[] element throws ClassCastException,
 				// which the catch turns into a null result.
-				result=(byte[])ir.get(0);//retrieve the contents from the output record
+				result=joinReply((IndexedRecordImpl)outputRecord);//retrieve the contents from the output record
 			}
 		} catch (Throwable t) {
 			System.out.println(" Was2Batch: caught exception: "+t.toString());
@@ -75,4 +75,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the byte[] elements of a reply record in record order. A single element is returned as
+	 * it stands, an empty record gives null, and a null element contributes no bytes.
+	 */
+	private static byte[] joinReply(IndexedRecordImpl ir) {
+		int count=ir.size();
+		if (count==0) {
+			return null;
+		}
+		if (count==1) {
+			return (byte[])ir.get(0);
+		}
+		byte[][] parts=new byte[count][];
+		long total=0;
+		for (int n=0;n<count;n++) {
+			parts[n]=(byte[])ir.get(n);
+			if (parts[n]!=null) {
+				total+=parts[n].length;
+			}
+		}
+		if (total>Integer.MAX_VALUE) {
+			throw new IllegalStateException("reply of "+total+" bytes is too large to return");
+		}
+		byte[] joined=new byte[(int)total];
+		int offset=0;
+		for (byte[] part : parts) {
+			if (part!=null) {
+				System.arraycopy(part,0,joined,offset,part.length);
+				offset+=part.length;
+			}
+		}
+		return joined;
+	}
 }
